Plastic canes can only grow through random ticks. A new cane appears only after a block has been ticked nine times, so a column takes a long time to reach its limit of 10. Bone meal does nothing on them. Players expect bone meal to speed up a plant.

Using bone meal on any cane of a column should add one cane on top of that column at once. It must follow the same rules as natural growth: supported ground, air above the top, and the height limit of 10. The two growth paths should share these numbers so they cannot drift apart.

Today the only growth path is the random-tick method, func_180650_b. It first checks that the block below is a Plastic_Cane or that the inherited func_176353_e check passes, and that there is air above. It then counts downward to get the column height including the ticked block. If the height is below 10, it either raises the stored age by one or, at age 8, places a new cane above and resets the age to 0. The class only extends BlockReed and implements nothing else. So when a player uses bone meal on a plastic cane, nothing claims it and nothing grows. The only way to get a tall column of Plarail_Items is to wait through nine random ticks per new block.

I want plastic canes to take bone meal. The platform's hook for that is the IGrowable interface. It has three methods: a "can this grow" test called on both sides, a "does the bone meal succeed" roll, and the actual growth step. The class has to declare that it implements the interface, which needs one new import next to the BlockReed import.

The central design question is what a bone meal application should do. Copying the random tick and adding one to the age would be almost pointless, because a player would need up to nine doses per cane. I prefer to make one dose produce exactly what the ninth tick produces today: a new cane above the top block, with the former top's age reset to 0. That keeps the end state the same as natural growth, only faster.

Bone meal can be used on any block of the column, not only the top one. So the growth step first walks upward from the clicked position while the block above is still this cane, and works on the top it finds. Otherwise, bone meal on the bottom cane would see a cane above it and fail, which would feel broken.

The height rule must be the same in both paths. The downward counting loop currently sits inline in func_180650_b. I move it into a small helper that returns the column height from a given position downward, that position included. Both the tick and the bone-meal test call it. For bone meal I call it on the top block, so the result is the full column height. The literal 10 becomes a named constant for the column limit. The literal 8 in the age comparison becomes a named constant for the growth age. The comments that spelled out "10", "8" and "nine ticks" are reworded to refer to the constants, so they stay true.

I deliberately do not reuse the tick's support condition in the bone-meal test. That condition calls the inherited func_176353_e. Going by the BlockReed pattern, it probably does more than test: it likely drops the block when the cane cannot stay. The "can grow" test also runs on the client and must have no side effects. So I use func_176354_d instead, which this file defines as a pure read: the block below must be the plastic block or this cane. I apply it to the bottom of the column, which I find by stepping down from the top by the height minus one. A column standing on plastic passes. A column that has lost its support, and is probably about to be dropped, does not take bone meal.

The full test is therefore: the column height is below the limit, the bottom is supported according to func_176354_d, and the space above the top is air according to func_175623_d, the same air check the tick uses. The success roll always returns true, so each dose that passes the test adds a cane. The growth step places the default state above the top with func_175656_a. It then writes age 0 to the former top with func_180501_a and flag 4, matching the two calls the tick makes at the growth age.

I do not call the Forge crop hooks, onCropsGrowPre and onCropsGrowPost, in the bone-meal path. Those hooks belong to random growth. Bone meal most likely has its own event fired by the item before the block is asked to grow, so other mods can already veto it there. The random-tick path keeps both hooks exactly as they are, in the same order.

Here is an example. Take a column of three plastic canes on a plastic block, with the top cane at age 2, and use bone meal on the bottom cane. Today nothing happens, because the block is not growable. With the new code, the walk up ends two blocks above the clicked position. Counting down from there gives 3. Three blocks down from the top less one is the clicked position, and the block under it is the plastic block, so func_176354_d is true. The space above the top is air. A fourth cane appears, and the old top is set to age 0. Now take a column of ten: the count gives 10, which is not below the limit, so the test fails and, as with the tick, no cane is added.

Random ticks behave exactly as before. The helper runs the same loop with the same start value of 1 and the same stop condition that was inline, so the tick compares the same height against the same 10 and the same age against 8. Placement rules in func_176196_c, the support rule in func_176354_d, and both drop methods are untouched. The registration and model code elsewhere in the mod only creates the block, registers it and sets its inventory model, so they are unaffected. The block's state layout does not change, and neither do saved worlds.

There are a few edge cases. A column built by hand above ten canes is possible, because placement only checks the block below. Bone meal on such a column is refused by the height test. The upward walk cannot run forever, because the world has a height limit and reads above it probably return air. If the top cane sits directly under some other block, the air check fails and bone meal is not used up.

A test should pin down several things. Bone meal on any cane of a short, supported column adds exactly one cane at the top and leaves the former top at age 0. A ten-cane column, a column with a solid block above its top, and an unsupported column all refuse bone meal. Finally, random-tick growth still needs nine ticks from age 0 to place a cane.

@@ -2,7 +2,8 @@
  * Makes a cane that grows only on this cane or on the plastic block and drops Plarail_Items
  * instead of itself. On each random tick it checks the block below and the space above and
  * measures the column. It then either raises this block's age or, at age 8, places a new cane on
- * top and resets the age.
+ * top and resets the age. Bone meal used on any cane of a column adds one cane on top of that
+ * column straight away, under the same height limit of 10.
  */
 package taldalix.Block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockReed;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -18,22 +20,25 @@
 
 import taldalix.ModCore_Plarail;
 
-public class Plastic_Cane extends BlockReed
+public class Plastic_Cane extends BlockReed implements IGrowable
 {
+	// A column stops growing once it holds this many canes.
+	private static final int MAX_CANE_HEIGHT = 10;
+	
+	// Age at which a random tick places a new cane instead of raising the age further.
+	private static final int GROWTH_AGE = 8;
+	
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
 	{
 		// Growth needs either a Plastic_Cane directly below or a pass from the inherited
 		// func_176353_e check, and the block above must also pass func_175623_d.
 		if ((world.func_180495_p(pos.func_177977_b()).func_177230_c() == ModCore_Plarail.Plastic_Cane || this.func_176353_e(world, pos, state)) && world.func_175623_d(pos.func_177984_a()))
         {
-            int cane_height;
+            // cane_height is the column height up to and including this block; for example, two
+            // canes below gives 3. Growth stops once the column reaches MAX_CANE_HEIGHT.
+            int cane_height = this.countCaneDown(world, pos);
             
-            // count the cane blocks stacked below
-            for (cane_height = 1; world.func_180495_p(pos.func_177979_c(cane_height)).func_177230_c() == this; ++cane_height);
-            
-            // cane_height is the column height including this block; for example, two canes
-            // below gives 3. Growth stops once the column reaches 10.
-            if (cane_height < 10)
+            if (cane_height < MAX_CANE_HEIGHT)
             {
                 int cane_age = state.func_177229_b(field_176355_a);
                 
@@ -41,10 +46,10 @@
                 // post hook is not called.
                 if (net.minecraftforge.common.ForgeHooks.onCropsGrowPre(world, pos, state, true))
                 {
-                    // Starting from age 0, a block needs nine such ticks to add a cane: eight
-                    // raise it to 8, and the ninth places the new block and sets the age back to
-                    // 0.
-                    if (cane_age == 8)
+                    // Starting from age 0, a block needs GROWTH_AGE + 1 such ticks (nine) to add
+                    // a cane: eight raise it to GROWTH_AGE, and the ninth places the new block and
+                    // sets the age back to 0. Bone meal skips this count entirely.
+                    if (cane_age == GROWTH_AGE)
                     {
                         world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
                         world.func_180501_a(pos, state.func_177226_a(field_176355_a, 0), 4);
@@ -59,6 +64,29 @@
                 }
             }
         }
+	}
+	
+	// Counts the canes from pos downwards, pos included, up to the first block that is not this cane.
+	private int countCaneDown(World world, BlockPos pos)
+	{
+		int cane_height;
+		
+		for (cane_height = 1; world.func_180495_p(pos.func_177979_c(cane_height)).func_177230_c() == this; ++cane_height);
+		
+		return cane_height;
+	}
+	
+	// Walks up from pos to the highest cane of the same column.
+	private BlockPos findCaneTop(World world, BlockPos pos)
+	{
+		BlockPos top = pos;
+		
+		while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+		{
+			top = top.func_177984_a();
+		}
+		
+		return top;
 	}
 	
 	/**
@@ -106,6 +134,38 @@
         return ModCore_Plarail.Plarail_Items;
     }
 
+	/**
+	 * Bone meal works on any cane of a column as long as the column stands on supported ground,
+	 * is shorter than MAX_CANE_HEIGHT and has air above its top cane. Only reads the world.
+	 */
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        BlockPos top = this.findCaneTop(worldIn, pos);
+        int cane_height = this.countCaneDown(worldIn, top);
+        
+        return cane_height < MAX_CANE_HEIGHT
+            && this.func_176354_d(worldIn, top.func_177979_c(cane_height - 1))
+            && worldIn.func_175623_d(top.func_177984_a());
+    }
+	
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+	
+	/**
+	 * Places one cane on top of the column and resets the age of the former top cane, the same
+	 * result as a random tick at GROWTH_AGE.
+	 */
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        BlockPos top = this.findCaneTop(worldIn, pos);
+        IBlockState top_state = worldIn.func_180495_p(top);
+        
+        worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+        worldIn.func_180501_a(top, top_state.func_177226_a(field_176355_a, 0), 4);
+    }
+
 	public Plastic_Cane()
 	{
 		this.setRegistryName("taldalix", "plastic_cane");
